When a role assignment is imported and its Wbrole reference cannot be found, the outcome depends on settings the user never sees. On the first pass with the cached second pass enabled, a reference that carries only a UOID and no name is neither queued for a retry nor reported: the link is set to null in silence. With the cache off, the same data goes through the missing-reference check. A lost role link should not go unnoticed in either mode. References that give neither name nor UOID should keep clearing the link quietly on that first pass, and named ones should still be postponed.

The Wbrole import has to choose between three things once the lookup has run: set the link, postpone it, or set it to null and pass the failure to checkIfReferencedObjectFound. The lookup result sits in MDLImportUtil.refInfo, and null there means nothing was found. The choice is spread over an if, an else if and a bare else, and the bare else catches more than it seems to.

The first branch needs refInfo to be null and either firstPass or enableCachedSecPass to be false. The second needs refInfo to be null, both flags to be true, and OWBAssocFQName to be neither null nor the text "null". Everything else falls into the last branch, which calls setWbrole with refInfo. That reads like the success case, but it also takes every missing role that has no usable name when both flags are true.

Part of that remainder is harmless. If the data gives neither a name nor a UOID, there is nothing to look for, and clearing the link is a sensible result. The other part is not: a UOID with no name is a reference to a specific object. When that object is not found, the link is set to null, nothing is queued and nothing is passed to the missing-reference check. The user ends up with a role assignment without its role and no hint why.

Take firstPass true, enableCachedSecPass true, a null name, the UOID "A1" and a null refInfo. Under the present conditions the first branch is skipped because both flags are true, the second because the name is null, and the last sets Wbrole to null. Turn enableCachedSecPass off and keep the rest: the first branch is taken, Wbrole is set to null and checkIfReferencedObjectFound gets the UOID "A1". The same data leaves a trace in one mode and none in the other.

I want the unresolved UOID to take the first branch in both modes. The condition becomes: refInfo is null, and either no retry is possible or the name is missing while the UOID is present. For the example above canRetry is true, nameGiven is false and uoidGiven is true, so the link is cleared and the check is called with the same arguments as with the cache off.

A second example shows what must not move. With both flags true, the name "SALES_ROLE", any UOID and a null refInfo, the first condition is false because nameGiven is true, and the second branch queues the element under "OWBAssoc_Wbrole" just as it does now. With both flags true and neither name nor UOID, both conditions are false, and the last branch sets Wbrole to null without a report, also as now.

The obvious alternative is to queue the UOID-only reference as well, since the queue entry already carries a UOID next to the name. I decide against it. The present condition deliberately refuses to queue without a real name, and the code that later works through the queue probably relies on that. Sending it entries whose name is null could move the failure somewhere harder to understand. Reporting the loss uses a call this method already makes, so the reach is smaller.

Another option is to report every missing role without a name, which would make the two modes match completely for nameless references. That would also send references with neither part to the check on a first pass with caching, where today they are cleared quietly. An assignment with no role at all is probably legitimate in the data, and I do not want to risk new messages for it. Requiring a UOID keeps the report to cases where something was actually referenced and lost.

For the UOID I apply the same rule the name already has: null and the text "null" both count as no value. Writing that test out twice more would make the conditions worse than they are, so it goes into a small private helper with a name that says what it asks. An empty string still counts as a given value, which is how the name is treated today, and I see no reason to change that here.

The element is cast to CMPRoleAssignmentGen at every use, twice within the first branch alone. I fetch it once after the lookup and use that reference in all branches. The getter probably just returns the wrapped element, so one call instead of two should make no difference. I leave refInfo as the shared static it is: setWbrole and the check both take it as an argument now, and replacing it with a local would widen the change without helping the missing report.

Naming the pass condition canRetry also makes the branches easier to follow. The old first condition is simply a null refInfo without a possible retry, so nothing is lost by folding its two halves together. In the second branch the retry test no longer needs spelling out, because a missing role that cannot be retried has already been taken by the first. A comment there should say so, since someone reordering the branches later would otherwise break it.

MDLImportAssocUtil returns the result of importAssociation directly, and that result stays true for the Wbrole case whichever branch is taken. What a caller can notice is the extra check for a UOID-only reference on a first pass with caching. How checkIfReferencedObjectFound reacts to a null name still has to be checked; it already receives such names when the cache is off, so any message or exception it produces is one that mode can already meet. The comments describing the outcomes need updating so that the quiet case and the reported case are told apart.

A test should fix the whole table with refInfo null. With both flags true it needs four rows: name only and name with UOID are queued and not reported, UOID only is cleared and reported, and neither is cleared without a report. The text "null" in place of a missing name or UOID should give the same rows. With either flag false, every combination should be cleared and handed to the check. One more case with a found object should confirm that Wbrole is set and that neither the queue nor the check is touched.

@@ -5,7 +5,8 @@
  * import carries on. Associations go through importAssociation, which handles only the Wbrole link
  * itself and hands every other name to the parent. The Wbrole link is resolved through static
  * fields on MDLImportUtil that each call overwrites, and it can be postponed to a second pass when
- * the referenced object is not found yet.
+ * the referenced object is not found yet. Only a reference with a name is postponed; one that has
+ * just a UOID is reported as missing straight away.
  */
 package oracle.wh.repos.pdl.metadataloader.importloaders;
 
@@ -45,6 +46,25 @@
         } 
     }
   } 
+
+  /**
+   * Tells whether a real value was given for one part of a reference, such as its name or UOID.
+   * Both null and the text "null" count as no value.
+   */
+  private static boolean isReferenceValueGiven(String value)
+  {
+    return value != null && !value.equals("null");
+  }
+
+  /**
+   * Resolves the Wbrole link. The outcome is one of these:
+   * - the role is found: the link is set to it;
+   * - it is not found, has a name and a second pass can follow: the link is queued for that pass;
+   * - it is not found and has neither name nor UOID, and a second pass can follow: nothing was
+   *   really referenced, so the link is set to null without a report;
+   * - it is not found in any other case: the link is set to null and the missing reference is
+   *   passed to checkIfReferencedObjectFound.
+   */
   protected static void importWbroleAssoc(HashMap<String, String> attrs,
                                       CMPElement elm,
                                       boolean firstPass, 
@@ -62,14 +82,21 @@
       MDLImportUtil.OWBAssocFQUoid,
       MDLImportUtil.OWBAssocFQType);
      
-      // Taken when nothing was found and no later retry is possible, either because this is not
-      // the first pass or because caching is off; Wbrole is set to null and
-      // checkIfReferencedObjectFound is told about the missing reference. Example: firstPass false
-      // with refInfo null lands here whatever enableCachedSecPass is.
-      if ((!firstPass && MDLImportUtil.refInfo == null) || 
-          (!enableCachedSecPass && MDLImportUtil.refInfo == null))  {
+      CMPRoleAssignmentGen roleAssignment = (CMPRoleAssignmentGen)elm.importloaderGetElement();
+
+      // A missing role can be looked up again only if this is the first pass and caching is on.
+      boolean canRetry = firstPass && enableCachedSecPass;
+      boolean nameGiven = isReferenceValueGiven(MDLImportUtil.OWBAssocFQName);
+      boolean uoidGiven = isReferenceValueGiven(MDLImportUtil.OWBAssocFQUoid);
+
+      // Taken when nothing was found and the link will not be tried again, either because no retry
+      // is possible or because the reference has a UOID but no name to queue it under; Wbrole is
+      // set to null and checkIfReferencedObjectFound is told about the missing reference.
+      // Example: firstPass false with refInfo null lands here whatever enableCachedSecPass is.
+      if (MDLImportUtil.refInfo == null &&
+          (!canRetry || (!nameGiven && uoidGiven)))  {
           
-          ((CMPRoleAssignmentGen)elm.importloaderGetElement()).setWbrole(MDLImportUtil.refInfo);
+          roleAssignment.setWbrole(MDLImportUtil.refInfo);
 
           MDLImportUtil.checkIfReferencedObjectFound
           (
@@ -78,30 +105,31 @@
             MDLImportUtil.OWBAssocFQName,
             MDLImportUtil.OWBAssocFQType,
             MDLImportUtil.OWBAssocFQUoid,
-          (CMPRoleAssignmentGen)elm.importloaderGetElement(),
+          roleAssignment,
           true);  
         
-      } else if (firstPass && 
-                  MDLImportUtil.refInfo == null && 
-                       enableCachedSecPass && 
-                  MDLImportUtil.OWBAssocFQName != null && !MDLImportUtil.OWBAssocFQName.equals("null")) {
+      } else if (MDLImportUtil.refInfo == null && nameGiven) {
+          // canRetry holds here, as the branch above takes every missing role without a retry.
           // First pass, caching on, nothing found and a real name given: the element is queued
           // with the name, UOID and type under the association name so the link can be resolved
           // later, and Wbrole is left unset for now.
           MDLImportUtil.addToInterSecondPassAssocList(
-                             (CMPRoleAssignmentGen)elm.importloaderGetElement(), 
+                             roleAssignment,
                    "OWBAssoc_Wbrole",
                    "Name", MDLImportUtil.OWBAssocFQName,
                    "UOID", MDLImportUtil.OWBAssocFQUoid,
                    "Type", MDLImportUtil.OWBAssocFQType);
       }
       else {
-      ((CMPRoleAssignmentGen)elm.importloaderGetElement()).setWbrole(MDLImportUtil.refInfo);
+      // Either the role was found, or the reference has neither name nor UOID and refInfo is null,
+      // which clears the link; there is no lost reference to report in that case.
+      roleAssignment.setWbrole(MDLImportUtil.refInfo);
       }
 
 }
   /**
-   * The Wbrole case returns true even when the link was deferred or set to null; any other name
+   * The Wbrole case returns true even when the link was deferred, set to null or passed on as a
+   * missing reference, so true does not mean that the role was found; any other name
    * returns whatever the parent loader returns.
    */
   public static boolean importAssociation(String assocName,
